The competitor activity adapter is hard to diagnose in the field. Every failure is printed as a bare stack trace with no hint of which operation failed or which column, value or record it was working on. The insert log uses a stray tag that matches nothing else. Updates and deletes never report how many rows they touched, so an upload that marks nothing as sent, or a cleanup that deletes nothing, leaves no trace. Logging should use one consistent tag, say which operation and inputs were involved on failure, and report affected row counts, warning when nothing matched. Callers should see no other difference.

Every method in the adapter wraps its database work in a try block whose catch does only `e.printStackTrace()`. On a device, that output goes to the log under the shared System.err tag with no message, so a trace from `getDatabyCondition` carries the same tag as one from `updatePartial`. The trace also omits the arguments the method was called with. Those arguments are the useful part: the filter column and value, the unixId being inserted, the column being updated, the flag being deleted.

The only existing log line is in `insertData`, and it uses `"save data "` as its tag. That string has a trailing space and matches no other tag, so filtering logcat for this adapter misses it. I want one `TAG` constant on the class and every message sent under it.

The bigger gap is silent success with no effect. `updatePartial` calls `updateBuilder.update()` and `deletePartial` calls `deleteBuilder.delete()`, and both discard the int that ORMLite returns. `deleteAll` discards the count from `delete(listDelete)`, and `insertData` discards the result of `create(objSave)`. In the program, `updatePartial(c, "flag", 1, "unixId", jObj.getString("unixId"))` runs after an upload to mark a record as sent. If the unixId sent back does not match any stored row, the update affects zero rows and nothing is logged. The record stays at flag 0 and is probably uploaded again next time, and nothing shows why. The same applies to `deletePartial(getContext(), 1)`: if it removes nothing, there is no sign of it.

My plan has four parts. I add a `private static final String TAG` next to the fields. Each catch becomes `Log.e(TAG, message, e)`, with a message naming the method and its relevant inputs; passing the throwable keeps the full stack trace in logcat. Where ORMLite returns a row count, I keep it in a local and log it at debug level. `updatePartial` and `deletePartial` also log at warn level when the count is zero. `insertData` warns when `create` reports anything other than one row. The read methods log how many rows they returned, so an empty upload list can be told apart from a failed query.

I considered keeping `e.printStackTrace()` and adding a `Log.e` beside it. That would print every stack trace twice. `Log.e` with the throwable already writes the trace, and the class comment's promise that errors are "printed only and never passed back" stays true. I also considered returning the counts from `updatePartial` and `deletePartial`. That changes their signatures and goes beyond diagnostics. The methods stay void, and every caller that ignores a result today gets the same behaviour.

Examples under the new lines. Calling `getDatabyCondition("flag", 0)` when two unsent rows exist returns the same two rows in descending id order as before. It also logs "getDatabyCondition flag=0 returned 2 rows". Calling `updatePartial(c, "flag", 1, "unixId", "ca-9")` when no row has unixId ca-9 changes nothing in the database, as before. Before, it logged nothing. Now it logs "updatePartial set flag=1 where unixId=ca-9 affected 0 rows", followed by a warning that no row matched. With a matching unixId the count is 1 and no warning appears.

Edge cases. `apkList` is only dereferenced for its size right after `query()` has assigned it, and ORMLite's `query()` returns a list rather than null. If the query throws, control goes straight to the catch, so the size call never runs on a null list. String concatenation with a null `updated_value`, `condition_value` or unixId prints "null" and cannot throw. `deleteAll` on an empty table passes an empty list to `delete`, which should yield 0. I log that at debug only, because an empty table is a normal state for a delete-all. In `insertData`, `objSave.toString()` was already called before the write, so the new message adds no new failure point.

The log line in `insertData` changes from the `"save data "` tag to the class tag with a "insertData saving" prefix. Only someone filtering logcat would notice. No stored value, column name, query or return value changes. Everything about the rows that are read and written stays exactly as the surrounding lines show.

A test should pin down that the visible behaviour is untouched. `getAllData()` after an insert still returns the saved row. `getDatabyCondition("flag", 0)` still lists the unsent row. `updatePartial` on an unknown unixId leaves the table unchanged and throws nothing. With Robolectric's shadow log, a test could also assert that the zero-row update produces a warning under the adapter's tag and a matching update does not. Finally, a broken column name in `getDatabyCondition` should still return null and should now emit an error entry naming that column.

@@ -21,6 +21,8 @@
 	private DatabaseManager helper;
 
 	private Dao dao;
+
+	private static final String TAG = "TableCompetitorActivity";
 
 	/**
 	 * Only the first call creates the instance. Later Contexts are ignored.
@@ -57,8 +59,9 @@
 			apkList = getHelper().getTableCompetitorActivity()
 					.queryBuilder()
 					.orderBy("id", true).query();
+			Log.d(TAG, "getAllData returned " + apkList.size() + " rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAllData failed", e);
 		}
 		return apkList;
 
@@ -78,8 +81,11 @@
 			// bagian order by
 			queryBuilder.orderBy("id", false);
 			apkList = queryBuilder.query();
+			Log.d(TAG, "getDatabyCondition " + column + "=" + value
+					+ " returned " + apkList.size() + " rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDatabyCondition failed for " + column + "="
+					+ value, e);
 		}
 		return apkList;
 	}
@@ -108,11 +114,17 @@
 			objSave.setPeriodeakhir(periodeakhir);
 			objSave.setUserid(userid);
 
-			Log.d("save data ", objSave.toString());
-			getHelper().getTableCompetitorActivity().create(objSave);
+			Log.d(TAG, "insertData saving " + objSave.toString());
+			int created = getHelper().getTableCompetitorActivity().create(
+					objSave);
+			Log.d(TAG, "insertData unixId=" + unixId + " created " + created
+					+ " row(s)");
+			if (created != 1)
+				Log.w(TAG, "insertData expected 1 row for unixId=" + unixId
+						+ " but got " + created);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertData failed for unixId=" + unixId, e);
 		}
 	}
 
@@ -126,9 +138,17 @@
 			// Updates all matching rows, not only one.
 			updateBuilder.where().eq(condition_col, condition_value);
 			updateBuilder.updateColumnValue(updated_col, updated_value);
-			updateBuilder.update();
+			int updated = updateBuilder.update();
+			Log.d(TAG, "updatePartial set " + updated_col + "=" + updated_value
+					+ " where " + condition_col + "=" + condition_value
+					+ " affected " + updated + " rows");
+			if (updated == 0)
+				Log.w(TAG, "updatePartial matched no row for " + condition_col
+						+ "=" + condition_value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updatePartial failed setting " + updated_col + "="
+					+ updated_value + " where " + condition_col + "="
+					+ condition_value, e);
 		}
 	}
 
@@ -138,10 +158,12 @@
 			// query all data
 			List<TableCompetitorActivity> listDelete = getHelper()
 					.getTableCompetitorActivity().queryForAll();
-			getHelper().getTableCompetitorActivity().delete(listDelete);
+			int deleted = getHelper().getTableCompetitorActivity().delete(
+					listDelete);
+			Log.d(TAG, "deleteAll removed " + deleted + " rows");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteAll failed", e);
 		}
 	}
 
@@ -155,9 +177,13 @@
 			DeleteBuilder deleteBuilder = dao.deleteBuilder();
 			// bagian dimana masukkan query where-nya
 			deleteBuilder.where().eq("flag", flag);
-			deleteBuilder.delete();
+			int deleted = deleteBuilder.delete();
+			Log.d(TAG, "deletePartial flag=" + flag + " removed " + deleted
+					+ " rows");
+			if (deleted == 0)
+				Log.w(TAG, "deletePartial found no row with flag=" + flag);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deletePartial failed for flag=" + flag, e);
 		}
 	}
 
